The details screen starts from scratch every time its view is created. After a rotation, or on return from another screen, it requests the same vehicle again, or puts the data from the navigation arguments back over whatever was loaded since, and counts the screen as viewed once more. Load and track once per visit instead: a recreated view should show what the screen already holds, without a new request or another tracked view. Opening the screen anew, or restoring it after the process was killed, must still load as it does today.

setupView does two jobs with different lifetimes. It wires the current view, which means handing the view model to the layout and registering observers on viewLifecycleOwner, and it also starts the load. The wiring has to happen for every view, because the observers end with the view they were registered for. The load belongs to the screen visit, yet nothing in setupView separates the two, so every new view reads the arguments and takes the fetch or show path again.

The view model does not share the view's lifetime. It comes from viewModels(), so it survives a configuration change, and it also survives when the fragment sits on the back stack with its view destroyed. By the time a second view is set up, the view model already has its vehicleId and probably its details as well. Starting over therefore gains nothing and costs a request or a reset.

Take arguments with vehicleId "V42" and no jalreRel. Opening the screen calls fetchVehicle with "V42", and one rotation calls it a second time with the same id and a second JalreRelFetchCallback. If the first request is still running, two callbacks now work on the same view model. With the new code the first view calls fetchVehicle once, and the view after the rotation calls nothing. The first callback holds the view model and not the view, so its result can still arrive there.

The case with a jalreRel in the arguments is worse. Today a rotation calls showJalreRelState with the object from the arguments again, so details that a swipe refresh has brought in since are probably replaced by the older data. It also calls trackScreenViewed a second time, so one visit with one rotation counts as two views. Under the new code both calls happen once for that visit, and the rotated view receives its content through the observers.

The fix needs a marker that lives exactly as long as the loaded state. A plain field in the fragment is not enough: it survives the back stack, but a rotation creates a new fragment instance and the field is false again. A flag in the saved instance state fails the other way. It survives process death, while the view model does not, so the restored screen would believe it had loaded and would stay empty. Checking savedInstanceState for null has the same flaw.

A small ViewModel in the fragment's own store matches the lifetime precisely. InitialLoadState sits next to JalreRelDetailsViewModelImpl in the same ViewModelStore, so both survive a rotation and both are cleared together. After process death both are new, isStarted is false, and the load runs as on a first opening. I considered inferring the state from vehicleId, but an empty string is a legal value there when the arguments carry no id, so it cannot tell "not loaded" from "loaded without an id". Looking at the current value of detailsLiveData would miss a request that is still running.

I give InitialLoadState its own NewInstanceFactory instead of relying on the default factory. The fragment's default factory is probably set up for injected view models, and such a factory may refuse a class it does not know. The class has no constructor parameters, so the plain factory is sufficient and does not depend on that setup. The class is internal and not private, because the factory creates it by reflection and needs to reach its constructor.

The load moves into startInitialLoad, which setupView calls after the observers are registered, so the order that matters today is kept. The early return comes before the arguments are read, since the surviving view model already holds the vehicleId. A side benefit is that the function body is outside with(binding), where viewModel means the layout variable. Inside startInitialLoad the name means the fragment's property, and the long this@JalreRelDetailsFragment qualifiers are no longer needed there.

isStarted becomes true only after the arguments have been read and vehicleId is stored. If requireArguments throws because there is no bundle, the marker stays false, and the exception surfaces as it does now. It is set before the fetch or show call, not on success, because a request in flight must also count as started. The fallback to "" stays, so a first opening without arguments still calls fetchVehicle with "", just not again for each new view.

There is a consequence for failures. Today a rotation after a failed request silently tries again, and afterwards it does not. The new view instead gets the retry and error state from retryLiveData and errorLiveData, and the swipe refresh is still connected. I think this is the better behaviour, because a rotation is not a request to retry. Likewise, coming back from another screen no longer fetches fresh data by itself, which is what loading once per visit means.

The approach relies on detailsLiveData delivering its latest value to a new observer, as ordinary LiveData does. If it were a single-event variant, the recreated view would stay blank, so this still has to be checked in the view model. The same check applies to visibilityLiveData, which should show the content for the new view and not a loading state that has already ended. The comments that place the fetch and show calls at the end of setupView also need to change, because those calls now sit in startInitialLoad.

Tests should pin down the number of calls per visit. With an id only, opening the screen and recreating the activity should give exactly one fetchVehicle call. With a jalreRel passed, the same steps should give one showJalreRelState and one trackScreenViewed call, and details refreshed before the recreation should still be on screen after it. A third case should destroy and recreate only the view through the back stack. A fourth should restore saved state with empty view model stores and expect the load to run again.

@@ -2,9 +2,13 @@
  * Shows details for one JalreRel item, either from data passed in the navigation arguments or by
  * fetching it by vehicle id. setupView connects the toolbar back button and swipe refresh to this
  * fragment, binds the view model into the layout and registers observers on the view model's
- * details, retry, visibility and error live data. Only after that are the arguments read, the
- * vehicle id stored on the view model and one of the two paths started. The observers are
- * therefore in place before fetchVehicle or showJalreRelState runs.
+ * details, retry, visibility and error live data. Only after that does startInitialLoad read the
+ * arguments, store the vehicle id on the view model and start one of the two paths. The observers
+ * are therefore in place before fetchVehicle or showJalreRelState runs.
+ *
+ * The initial load runs once for as long as the view models of this fragment live. A view that is
+ * recreated, for example after a rotation or on return from the back stack, only gets its
+ * observers again and shows what the view model already holds.
  */
 package com.melbevan.weldevex.feature.jalrerel.details.view
 
@@ -17,6 +21,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModelImpl
 import navargs.NavArgsProvider
 import navigator.ScreenNavigator
@@ -27,6 +33,11 @@
 
 class JalreRelDetailsFragment : BaseDetailsFragment<JalreRelDetailsBinding>() {
   private val viewModel: JalreRelDetailsViewModelImpl by viewModels()
+
+  // Lives in the same ViewModelStore as viewModel, so both are cleared together.
+  private val initialLoadState: InitialLoadState by viewModels {
+    ViewModelProvider.NewInstanceFactory()
+  }
   private lateinit var navigator: ScreenNavigator
 
   /**
@@ -53,8 +64,9 @@
     viewModel = this@JalreRelDetailsFragment.viewModel
     refreshLayout.setOnRefreshListener(SwipeRefreshAction(2, this@JalreRelDetailsFragment))
     with(this@JalreRelDetailsFragment.viewModel) {
-      // All four observers are registered before the fetch or show calls at the end of this
-      // method.
+      // All four observers are registered before startInitialLoad makes the fetch or show calls.
+      // A recreated view starts no new load, so there they deliver what the view model already
+      // holds.
       observe(
         viewLifecycleOwner,
         detailsLiveData,
@@ -77,7 +89,22 @@
       )
     }
 
-    // navArgsProvider has to be set before the view is set up
+    startInitialLoad()
+  }
+
+  /**
+   * Reads the navigation arguments and shows or fetches the vehicle, unless that already happened
+   * for the current view model. A recreated view must not start it again: that would repeat the
+   * request, replace refreshed details with the data from the arguments and count the screen as
+   * viewed once more.
+   *
+   * After process death the view models are new, so the load runs again.
+   */
+  private fun startInitialLoad() {
+    // The surviving view model already has its vehicle id, so the arguments are not needed.
+    if (initialLoadState.isStarted) return
+
+    // navArgsProvider has to be set before the view is set up for the first time
     val vehicleArgs = with(navArgsProvider) {
       // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
       // jalreRelArgs itself may be null, which the safe calls below handle.
@@ -86,18 +113,30 @@
     val jalreRel = vehicleArgs?.jalreRel
     // Falls back to an empty string when the args or their vehicleId are null, so with no args at
     // all fetchVehicle is called with "".
-    this@JalreRelDetailsFragment.viewModel.vehicleId = vehicleArgs?.vehicleId ?: ""
+    viewModel.vehicleId = vehicleArgs?.vehicleId ?: ""
+    // Set only now, so arguments that cannot be read do not count as a started load.
+    initialLoadState.isStarted = true
     // Without JalreRel data in the args it is fetched by vehicle id. Otherwise the passed data is
     // shown and tracked directly, and the fetch path does not track here.
     if (jalreRel == null) {
-      this@JalreRelDetailsFragment.viewModel.fetchVehicle(
-        this@JalreRelDetailsFragment.viewModel.vehicleId,
-        JalreRelFetchCallback(this@JalreRelDetailsFragment.viewModel, 0)
+      viewModel.fetchVehicle(
+        viewModel.vehicleId,
+        JalreRelFetchCallback(viewModel, 0)
       )
     } else {
-      this@JalreRelDetailsFragment.viewModel.showJalreRelState(jalreRelModel = jalreRel)
-      this@JalreRelDetailsFragment.viewModel.trackScreenViewed(jalreRelData = jalreRel)
+      viewModel.showJalreRelState(jalreRelModel = jalreRel)
+      viewModel.trackScreenViewed(jalreRelData = jalreRel)
     }
+  }
+
+  /**
+   * Remembers across view recreation whether the initial load has started. A field in the fragment
+   * would be lost on rotation, and saved instance state would outlive the loaded details.
+   *
+   * Not private, because the factory creates it by reflection.
+   */
+  internal class InitialLoadState : ViewModel() {
+    var isStarted = false
   }
 
   companion object {
